The vertical scroll view crashes on states its own API allows. `selectIndex` stores any index, including one past the end of the list, and the scroll thread does exactly that before it checks for the end. `setSentences` accepts an empty list or null. A sentence whose name or content is null is passed straight to `drawText`. In each of these cases `onDraw` throws and takes the screen down.

The view should draw only its background when there is no valid current row. It should draw a missing name or content as empty text. The public methods should keep their current signatures and return values.

Today `onDraw` trusts `currentIndex` almost completely. The only guard is `currentIndex == -1`. After that it goes straight to `sentences.get(currentIndex)` and casts the result to `Sentence`. It then hands `getName()` and `getContent()` to `canvas.drawText` and to `measureNameWidth`. Any index that is not -1 and not inside the list therefore throws `IndexOutOfBoundsException` in the middle of a draw pass.

That is not a theoretical state. The comment on `selectIndex` says it stores any value other than -1, "including one past the list". The scroll runnable calls `view.selectIndex(index)` first and only afterwards compares `index` with `view.getSentences().size()`. So for a moment `currentIndex` equals the list size. That runnable lives on a thread started by `startScroll`, so a UI-thread `onDraw` can very probably land in that window. A list of three sentences with `currentIndex` set to 3 makes `sentences.get(3)` throw today.

The second route is `setSentences`. Its comment openly admits the list is kept by reference and not checked, and that an empty list leaves nothing at `currentIndex`. With an empty list and the default `currentIndex` of 0, the very next `onDraw` calls `get(0)` and throws. Passing null is worse. The draw fails with a `NullPointerException`, and the scroll runnable's `getSentences().size()` fails the same way.

The third route is the row contents. `drawText` with a String argument and `measureText` both need a non-null string. A `Sentence` built with a null name or null content therefore crashes the draw as well. The list is raw, so an element that is not a `Sentence` at all fails at the cast, and a null element fails at the `getName()` call.

I want the outcome to be simple. When the current index does not point at a row, the view draws its background colour and nothing else. That is what -1 already does. So I am widening that existing behaviour from the single value -1 to every index outside the list: negative values, the list size, and anything beyond it. The check becomes `currentIndex < 0 || currentIndex >= sentences.size()`. It covers -1, so -1 behaves exactly as before, and the empty list falls out of the same condition because 0 >= 0.

I considered putting the guard in `selectIndex` by clamping or rejecting out-of-range values there. I am not doing that. The scroll runnable reads the return value and compares its own index with the list size right after the call. It probably relies on `selectIndex` storing and returning the index unchanged, and clamping would change what it gets back. The list can also shrink through `setSentences` after a valid index was selected, which no check in `selectIndex` could catch. The draw method is the one place that sees the list and the index together, so the guard belongs there.

For `setSentences` I will replace null with a fresh empty `ArrayList`. That keeps the invariant that `sentences` is never null, which the constructor path already establishes with its placeholder row. It means `getSentences()` never returns null to the scroll runnable, and `onDraw` needs no separate null check. A caller passing a real list still gets it kept by reference as today. Only null changes, from a later crash to an empty view. The comment there has to say so, because its current wording ("not checked") would become false.

The three drawing sites are identical apart from the index and the y value. Each casts, reads the name twice and reads the content once. Rather than repeat a null-and-type check three times, I will route them through one private row-drawing helper. The helper skips any element that is not a `Sentence`, and the `instanceof` test covers a null element too. It also turns a null name or content into an empty string through a small helper that `measureNameWidth` uses as well.

With an empty name, `measureText("")` is 0, so the content starts at `nameX` plus the 2 dp gap. That matches the way an empty name already lays out today for the placeholder `new Sentence(0, "", "")`. The helper uses `namePaint` and `contentPaint` directly, so the `textPaint` and `nameTextPaint` locals in `onDraw` have no remaining use and go away.

The loop geometry must not move. The upward loop still subtracts `lineSpacing` and breaks at the first `currentY < 0`. The downward loop still adds `lineSpacing` and breaks once `currentY > viewHeight`. Both keep their bounds `i >= 0` and `j < sentences.size()`, so once the current index is in range every index they touch is too. Their existing comments with the 40/60 and 400/40/60 examples stay accurate. The comment above the old -1 check has to be rewritten, since the condition now covers more than -1. The field comment on `currentIndex` also needs to say that any out-of-range value, not just -1, gives a background-only draw. I will add one sentence to the class header as well, because it describes what `onDraw` can rely on.

Two examples pin the behaviour down. First, with rows A, B, C, a height of 400 and `currentIndex` 3, the present code throws on `get(3)`. The new code sees 3 >= 3 and returns after `drawColor`. Second, with `currentIndex` 1 where row B has a null name and content "hi", the present code throws inside `drawText`. The new code draws an empty name at `startY` and "hi" at `nameX + 2dp`, then A one `lineSpacing` above if that stays at or above zero, and C one `lineSpacing` below. The second example also shows that a valid index still draws exactly the rows it did before.

A test should cover -1, the list size, a large index and a negative index other than -1, each drawing no text without throwing. It should cover `setSentences(null)`, after which `getSentences()` returns an empty list, and an empty list at index 0. It should cover a null name, a null content and a null element in the list. Finally it should check that `selectIndex(3)` on a three-row list still returns 3, so the scroll runnable's end-of-list test keeps working.

@@ -5,6 +5,8 @@
  * created at construction so onDraw has a row before setSentences is called. selectIndex moves the
  * current row, startScroll runs a ScrollRunnable on a new thread, and scrollRunnable with the
  * handler is the redraw hook. running is volatile so a write on one thread is seen by the other.
+ * An index outside the list, an empty list, or a row with a null name or content draws without
+ * failing: out-of-range indexes show only the background and null texts draw as empty strings.
  */
 package com.example.ailpro.view;
 
@@ -39,7 +41,8 @@
     private int viewHeight;
     private List sentences;
     /**
-     * -1 makes onDraw draw only the background colour.
+     * Any value outside the list, such as -1, a negative number or the list size, makes onDraw
+     * draw only the background colour.
      */
     public int currentIndex = 0;
     volatile boolean running = false;
@@ -65,7 +68,28 @@
      * Adds a 2 dp gap after the name so the content text starts just past it.
      */
     private float measureNameWidth(String name) {
-        return namePaint.measureText(name) + BaseActivity.dip2px(getContext(), 2f);
+        return namePaint.measureText(textOf(name)) + BaseActivity.dip2px(getContext(), 2f);
+    }
+
+    /**
+     * A null name or content draws as an empty string instead of failing inside drawText.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Draws one row with its baseline at y; an element that is not a Sentence, including null,
+     * is skipped.
+     */
+    private void drawRow(Canvas canvas, Object item, float y) {
+        if (!(item instanceof Sentence)) {
+            return;
+        }
+        Sentence sentence = (Sentence) item;
+        String name = textOf(sentence.getName());
+        canvas.drawText(name, nameX, y, namePaint);
+        canvas.drawText(textOf(sentence.getContent()), nameX + measureNameWidth(name), y, contentPaint);
     }
 
     private void initPaints() {
@@ -111,10 +135,11 @@
     }
 
     /**
-     * Kept by reference and not checked, so an empty list leaves nothing at currentIndex to draw.
+     * Kept by reference; null is replaced by an empty list so getSentences never returns null. An
+     * empty list leaves nothing at currentIndex, so onDraw then draws only the background.
      */
     public final void setSentences(List oList) {
-        sentences = oList;
+        sentences = oList == null ? new ArrayList() : oList;
     }
 
     public final void startScroll() {
@@ -130,15 +155,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0x0EFEFFFF);
-        Paint textPaint = contentPaint;
-        Paint nameTextPaint = namePaint;
-        // selectIndex never stores -1, so this case arises only from writing currentIndex
-        // directly.
-        if (currentIndex == -1)
+        // Any index outside the list draws only the background: -1 written directly (selectIndex
+        // never stores it), the list size that selectIndex stores when scrolling steps past the
+        // last row, or an old index after setSentences has shrunk or emptied the list.
+        if (currentIndex < 0 || currentIndex >= sentences.size())
             return;
-        canvas.drawText(((Sentence) sentences.get(currentIndex)).getName(), nameX, startY, nameTextPaint);
-        canvas.drawText(((Sentence) sentences.get(currentIndex)).getContent(),
-                nameX + measureNameWidth(((Sentence) sentences.get(currentIndex)).getName()), startY, textPaint);
+        drawRow(canvas, sentences.get(currentIndex), startY);
         float currentY = startY;
         // Earlier rows go upward and stop at the first y below zero: with startY 40 and
         // lineSpacing 60 the first earlier row would be at -20, so none show.
@@ -147,9 +169,7 @@
             if (currentY < 0) {
                 break;
             } else {
-                canvas.drawText(((Sentence) sentences.get(i)).getName(), nameX, currentY, nameTextPaint);
-                canvas.drawText(((Sentence) sentences.get(i)).getContent(),
-                        nameX + measureNameWidth(((Sentence) sentences.get(i)).getName()), currentY, textPaint);
+                drawRow(canvas, sentences.get(i), currentY);
             }
         }
         currentY = startY;
@@ -160,9 +180,7 @@
             if (currentY > viewHeight) {
                 break;
             } else {
-                canvas.drawText(((Sentence) sentences.get(j)).getName(), nameX, currentY, nameTextPaint);
-                canvas.drawText(((Sentence) sentences.get(j)).getContent(),
-                        nameX + measureNameWidth(((Sentence) sentences.get(j)).getName()), currentY, textPaint);
+                drawRow(canvas, sentences.get(j), currentY);
             }
         }
     }
